When this clicked calendar item is passed between screens, nothing records what goes into the parcel or what comes out. If the write and read sides disagree, or a nested model reads more or less than it wrote, the result is a crash or wrong data, with no hint as to which of the five fields is at fault. On demand, we want to see each field's size on both sides, and any failed read should always name the field and position. Plan contents and weights must stay out of the log. Parcel layout, results and exceptions must not change.

The class writes five fields into a Parcel and reads them back strictly in sequence. Nothing in the stream says which field comes next, and the typed lists do not even carry class names, as the comment in writeToParcel points out. The comment above the reading constructor warns that moving one line shifts every later read. The code relies entirely on the two methods agreeing, yet it offers no way to see whether they do.

The awkward part is where the damage shows. If PlanPerDayDetailModel consumes four bytes fewer than it wrote, planPerDayDetailModelList may come back looking plausible, and the failure surfaces in measuredDataModelList or planWheelDataModel. The stack trace then points at an innocent field. It can also end without an exception, with weights simply coming back wrong or null. Screens such as the plan wheel take the lists, the wheel model and the weights straight from this object, so the fault shows up a long way from its cause.

What identifies the culprit is the number of bytes each field occupies on each side. Parcel already exposes dataPosition(), so I can take the position before and after each field and log the difference. Absolute positions are less useful for the comparison, because the item may sit at different offsets in the parcel it is written to and the one it is read from; the per-field difference does not depend on that. Both methods go through one helper, logField, so the two sets of lines have the same wording and can be compared directly.

I considered writing a marker or a length before each field and checking it on read. That would catch drift more strictly, but it changes the parcel layout and introduces new failures, which is too much for a diagnostic. Logging only one summary at the end of the constructor is also weaker, since a read that throws never gets there. Measuring around the existing calls leaves every byte and the order as they are.

Take weights set to a two-element array. Under the present lines, writeFloatArray stores a length and two floats, and nothing is reported. With the new lines and debug logging on, the write side reports "wrote weights: present, 12 bytes", and a healthy read reports "read weights: present, 12 bytes". If an earlier nested model under-reads by four bytes, its own "read" line shows four bytes fewer than its "wrote" line, which names the real offender even when the exception comes later.

A second case is a null measuredDataModelList against an empty one. Both take four bytes, because only a count is written, so size alone cannot separate them. The helper therefore also says "null" or "0 items". For the three fields that are not lists it says only "null" or "present". This is health data, so neither the weights nor the contents of the models should reach the log; counts and sizes are enough to find a mismatch.

For failures I keep the name of the current field and its start position while reading, and wrap the five reads in a catch for RuntimeException. It logs one error with the field, where it started, where the parcel stopped and the total data size, and then rethrows the same exception. Callers get exactly the exception they get today. I do not catch Error: an absurd list count that exhausts memory still passes through without this message, though the debug lines for the fields already read would remain.

The per-field lines are guarded by Log.isLoggable at debug level, which the platform leaves off unless the log.tag property for this tag is raised. In normal use the added cost is a few position reads and checks, with no string building. The tag is short because older platform versions reject tags longer than 23 characters in isLoggable. The error message is not guarded, since a failed read is always worth one line.

A test on a device or with a working Parcel should round-trip an item with two weights and a null measured list, and check that the values and the total bytes written match what they are now. A second test should feed the CREATOR a parcel that makes a nested read throw, and pin down that the same exception reaches the caller and that the error line names the field being read. Debug output should be checked once with the tag raised, to confirm that it holds only names, counts and sizes.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torravel.health.measure.model.MeasuredDataModel;
 
 import java.util.List;
 
 public class CalendarPlanItemClickedDataModel implements Parcelable {
+    /**
+     * Log tag: field sizes go out at debug level, failed reads at error level.
+     */
+    private static final String TAG = "CalendarPlanItem";
+
     /**
      * 当前日计划的总数据
      */
@@ -43,13 +49,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int position = dest.dataPosition();
         dest.writeParcelable(twentyOnePlanTotalDataModel, 0);
+        position = logField("wrote", "twentyOnePlanTotalDataModel", twentyOnePlanTotalDataModel, position, dest);
         // Typed lists write no class names, so the reader must use the matching CREATOR for each
         // list.
         dest.writeTypedList(planPerDayDetailModelList);
+        position = logField("wrote", "planPerDayDetailModelList", planPerDayDetailModelList, position, dest);
         dest.writeTypedList(measuredDataModelList);
+        position = logField("wrote", "measuredDataModelList", measuredDataModelList, position, dest);
         dest.writeParcelable(planWheelDataModel, 0);
+        position = logField("wrote", "planWheelDataModel", planWheelDataModel, position, dest);
         dest.writeFloatArray(weights);
+        logField("wrote", "weights", weights, position, dest);
     }
 
     public CalendarPlanItemClickedDataModel() {
@@ -60,11 +72,28 @@
      * method shifts every later read.
      */
     private CalendarPlanItemClickedDataModel(Parcel in) {
-        this.twentyOnePlanTotalDataModel = in.readParcelable(TwentyOnePlanTotalDataModel.class.getClassLoader());
-        this.planPerDayDetailModelList = in.createTypedArrayList(PlanPerDayDetailModel.CREATOR);
-        this.measuredDataModelList = in.createTypedArrayList(MeasuredDataModel.CREATOR);
-        this.planWheelDataModel = in.readParcelable(PlanWheelDataModel.class.getClassLoader());
-        this.weights = in.createFloatArray();
+        String field = "twentyOnePlanTotalDataModel";
+        int position = in.dataPosition();
+        try {
+            this.twentyOnePlanTotalDataModel = in.readParcelable(TwentyOnePlanTotalDataModel.class.getClassLoader());
+            position = logField("read", field, twentyOnePlanTotalDataModel, position, in);
+            field = "planPerDayDetailModelList";
+            this.planPerDayDetailModelList = in.createTypedArrayList(PlanPerDayDetailModel.CREATOR);
+            position = logField("read", field, planPerDayDetailModelList, position, in);
+            field = "measuredDataModelList";
+            this.measuredDataModelList = in.createTypedArrayList(MeasuredDataModel.CREATOR);
+            position = logField("read", field, measuredDataModelList, position, in);
+            field = "planWheelDataModel";
+            this.planWheelDataModel = in.readParcelable(PlanWheelDataModel.class.getClassLoader());
+            position = logField("read", field, planWheelDataModel, position, in);
+            field = "weights";
+            this.weights = in.createFloatArray();
+            logField("read", field, weights, position, in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " starting at " + position
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<CalendarPlanItemClickedDataModel> CREATOR = new Parcelable.Creator<CalendarPlanItemClickedDataModel>() {
@@ -78,4 +107,18 @@
             return new CalendarPlanItemClickedDataModel[size];
         }
     };
+
+    /**
+     * Logs how many bytes one field took and returns the position where the next one starts. Only
+     * counts and sizes are logged, never the health data itself.
+     */
+    private static int logField(String action, String field, Object value, int start, Parcel parcel) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String content = value == null ? "null"
+                    : value instanceof List ? ((List<?>) value).size() + " items" : "present";
+            Log.d(TAG, action + " " + field + ": " + content + ", " + (end - start) + " bytes");
+        }
+        return end;
+    }
 }
